Tapping a course whose ownership value is neither 0 nor 1 builds an intent with no target screen and then tries to start it, which can crash. Also, the delayed redraw after tapping a subscription reuses the old row position, even if the list has changed in the meantime. Unknown ownership values should be ignored safely, and the redraw should follow the tapped entry or be skipped when that entry is gone.

In course mode, onItemClick creates an empty Intent and only gives it a class when getOwn() is 0 (CourseHomeActivity) or 1 (CourseHomeBoughtActivity). It then puts the type and id extras on it and calls startActivity in every case. For any other value, such as 2 or a negative number, the intent has no component and no action. Starting it has nothing to resolve against, so the tap most likely ends in an ActivityNotFoundException. The value comes from the server bean, so an unexpected value is possible and should not take down the study screen.

I want the screen choice to happen before the intent is built. That way an unknown value can leave the method early without starting anything. I pick the target class in an if/else chain that ends with an explicit return, then build the Intent with new Intent(context, target). I could fall back to one of the two screens instead, but that would guess at ownership and might show a bought-course screen for a course that is not owned. Doing nothing is the honest choice. The trackEvent call stays before the check, because the tap did happen. The extras and the startActivity call stay as they are for 0 and 1.

In category mode, a Runnable runs one second after the tap and calls notifyItemChanged(position, false) with the position captured at bind time. During that second the subscribed page or the detail page opens and a StudyChangedEvent goes out, and either could cause the shared categories list to be updated. If an entry before the tapped one is removed, the stored position now points at a different entry. If the list shrinks, it may point past getItemCount(). Suppose there are 12 entries and the user taps position 4. If entry 0 disappears, the current code redraws row 4, which is the wrong entry. If the list drops to 3 entries, it notifies position 4 while the count is 3.

To fix this I keep a final reference to the tapped CategoryEntity. When the Runnable runs, it looks the entry up again with categories.indexOf. It redraws that index only if the entry is still present and below maxItems, because rows at or past maxItems are never item rows. The bound on maxItems also keeps the index below getItemCount(). With nothing removed, indexOf returns the original position, so normal behaviour is unchanged. In the first example it now redraws row 3, and in the shrunk case it skips the redraw. indexOf probably relies on identity equality of CategoryEntity, so if the list is refilled with new objects the redraw is simply skipped. That is harmless.

The comments about the own routing and the delayed rebind have to change to describe this behaviour. A test should check that an own value of 2 starts no activity but still logs the event. It should also check that, after an earlier entry is removed, the delayed redraw targets the entry's new index, and that no notification happens once the entry is gone.

@@ -140,19 +140,23 @@
         if (showCourse) {
             CourseListApiBean bean = courses.get(position);
             trackEvent(bean.getId() + "", bean.getTitle(), "学习-我的课程");
-            Intent intent = new Intent();
             // An own value of 0 opens the course home screen and 1 opens the bought-course home
-            // screen. Type and id are then passed as extras either way.
+            // screen, each with type and id as extras. Any other value has no screen to open, so
+            // the tap stops after logging instead of starting an intent without a target.
+            Class<?> target;
             if (bean.getOwn() == 0) {
-                intent.setClass(context, CourseHomeActivity.class);
+                target = CourseHomeActivity.class;
             } else if (bean.getOwn() == 1) {
-                intent.setClass(context, CourseHomeBoughtActivity.class);
-            }
+                target = CourseHomeBoughtActivity.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(context, target);
             intent.putExtra("mClassType", bean.getType());
             intent.putExtra("mClassID", bean.getId());
             context.startActivity(intent);
         } else {
-            CategoryEntity bean = categories.get(position);
+            final CategoryEntity bean = categories.get(position);
             trackEvent(bean.getId() + "", bean.getTitle(), "学习-我的订阅");
             // Categories with own == 1 open the subscribed page by id; every other value opens the
             // detail page, which also gets the entry itself.
@@ -168,10 +172,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // One second after the tap, only this row is rebound, with false as the
-                    // payload. The Handler is created in the click callback, so this runs on that
-                    // same thread.
-                    notifyItemChanged(position, false);
+                    // One second after the tap, only the tapped entry's row is rebound, with false
+                    // as the payload. The entry is looked up again because the list may have
+                    // changed; if it is gone or no longer among the item rows, nothing is redrawn.
+                    // The Handler is created in the click callback, so this runs on that same
+                    // thread.
+                    int current = categories.indexOf(bean);
+                    if (current >= 0 && current < maxItems) {
+                        notifyItemChanged(current, false);
+                    }
                 }
             }, 1000);
         }
